When an ad has no direct-download flag, a click is marked as a download button only if the clicked view is itself a TextView. Many buttons are a layout wrapping an icon and a "下载" caption, and clicks on those are never marked. Such a layout should count when the caption is the only visible text inside it and nothing visible inside takes clicks of its own. The tt resource name must still be required, taken from the caption when the layout has no id. Larger ad areas must stay unmarked, and results for plain text views must not change.

The fallback in markDownloadButton decides from the clicked view alone whether the click landed on a download button. Its first test inside the try returns at once when view is not a TextView. Everything after that, the 下载 check and the resource name lookup, is reachable only for a view that draws its own text. The second instanceof test right below it can never be false, so the code already assumes that a button and its caption are the same object.

That assumption fails for a common Android layout. A button with an icon, a progress background or special spacing is often a FrameLayout or LinearLayout that takes the click, with a TextView inside that only shows the words. The view handed to the handler is then the layout. To the user it is a download button, but the handler leaves the flag unset. Downstream the ad object probably treats the click as an ordinary ad click, though what it does with the flag has to be checked there.

Take a FrameLayout named tt_download_layout that holds an ImageView and a TextView reading 立即下载. Under the present lines, view instanceof TextView is false, the method returns, and setDownloadButton(true) is never reached. Under the new lines the layout is searched, the one visible text is found, it contains 下载, the layout's own entry name starts with tt, and the flag is set.

The risk is on the other side. The simplest extension is to accept any container with a matching text somewhere beneath it, and I reject that. A whole ad card is also a container, and it usually holds a download button. A click on the card's picture or title would then be marked as a click on the button, which is worse than the present gap because it claims an intent the user did not show.

So I use two conditions that separate a button from a card. First, the container must show exactly one non-empty text. A card with a title, a description and a button shows three, and is refused even if all three mention 下载. Second, nothing visible inside may be clickable. A clickable child normally consumes its own touches, so a click that reaches the container did not come from that child, and the container is a wider area around a real button. This second rule covers a picture card whose only text is the caption on a nested Button, since a Button is clickable by default.

As a second example, take a card named tt_ad_card with a TextView reading 每日游戏 and a Button reading 下载. Today the card is not a TextView, so it stays unmarked. With the search, the title is collected, then the Button turns out to be clickable and the search gives up, so the card still stays unmarked. If that Button were a plain, non-clickable TextView, the search would finish with two texts instead of one, and the answer would be the same.

Visibility matters because such layouts often keep several states side by side, for instance a caption and a hidden percentage text. I skip any child whose visibility is not VISIBLE, and with it everything below it. Hidden texts therefore do not spoil the count, and a hidden 下载 caption cannot mark a button that currently shows something else. Empty texts are skipped for a similar reason: a visible TextView with nothing in it tells the user nothing. The walk goes down through nested groups, because the caption may sit more than one level deep.

The resource name needs a small decision too. Today getResourceEntryName is asked about view, and for a view without an id it throws, which the surrounding catch turns into an unset flag. A wrapping layout often has no id while its caption does. I ask about the caption's id only when the clicked view has none. If the layout does have an id, its name decides, so a host's own layout is not accepted merely because something inside it has a tt name. When neither has an id the lookup throws as before and the flag stays unset.

For a clicked TextView the outcome is unchanged. It is its own label, its text goes through the same empty and 下载 checks, and since label and view are then the same object, the choice of id makes no difference. A Button is a TextView and follows that path too, so its own clickability is never examined. The clickable test applies only to children of a container, never to the clicked container itself, which is of course expected to be clickable.

I considered reading a content description, which would also cover a pure icon. That is a different kind of evidence: it is written for accessibility and may describe a whole ad. I leave it out, so a clicked ImageView still ends without the flag. A container that holds only images behaves the same way, because it yields no text at all.

The search belongs in helpers beside markDownloadButton, not inline, because the walk is recursive and needs a way to report that it met a clickable child. It returns false in that case and collects the texts in a list otherwise. The comment above the try and the one at the top of the file both describe the rule in terms of the view's own label, so both need rewording. The broad catch stays, since a failure in this guess should not stop the click from being handled.

A test should pin the wrapped caption being marked, both with a tt id on the layout and with the id only on the caption. It should pin the refusals as well: two visible texts, a clickable child, a caption that is hidden, a layout whose own name lacks the tt prefix although its caption has it, and no id anywhere. Two cases with a bare TextView, one named tt_download_btn reading 下载 and one reading other words, would hold the existing behaviour in place.

@@ -3,12 +3,15 @@
  * and tag, the click is only recorded. When a video view is present, the work goes to a landing
  * handler that shares this handler's state and recorder. Otherwise the clickable ad view is bound
  * to the model and the click is committed. markDownloadButton marks the view as a download button,
- * either from the ad's direct-download flag or from the view's label and resource name.
+ * either from the ad's direct-download flag or from the view's label and resource name. The label
+ * of a container is the only text it shows.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler2;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.core.download.api.ClickableAd;
 import com.bytedance.sdk.openadsdk.core.util.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClickDownloadHandler extends ClickHandler {
@@ -78,28 +83,30 @@
             clickable.setDownloadButton(true);
             return;
         }
-        // Without the direct-download flag, a view counts only if it is a TextView whose text
-        // contains 下载 and whose resource entry name starts with tt, for example tt_download_btn.
+        // Without the direct-download flag, a view counts only if its label contains 下载 and its
+        // resource entry name starts with tt, for example tt_download_btn. A TextView is its own
+        // label, and a container is labelled by the only text it shows. A container with no id
+        // takes the resource name of its label.
         // Any exception leaves the flag unset, such as Resources.NotFoundException from
-        // getResourceEntryName for a view with no id.
+        // getResourceEntryName when neither the view nor its label has an id.
         try {
-            if (!(view instanceof TextView)) {
+            TextView label = findButtonLabel();
+            if (label == null) {
                 return;
             }
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (!text.toString().contains("下载")) {
-                    return;
-                }
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (!text.toString().contains("下载")) {
+                return;
             }
             Resources res = context.getResources();
             if (res == null) {
                 return;
             }
-            String resName = res.getResourceEntryName(view.getId());
+            View named = view.getId() == View.NO_ID ? label : view;
+            String resName = res.getResourceEntryName(named.getId());
             if (TextUtils.isEmpty(resName)) {
                 return;
             }
@@ -110,4 +117,43 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns the text view that labels the clicked view, or null if it has no single label. A
+    // container showing several texts is taken for a larger ad area, not for a button.
+    private TextView findButtonLabel() {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        List<TextView> texts = new ArrayList<>();
+        if (!collectShownTexts((ViewGroup) view, texts) || texts.size() != 1) {
+            return null;
+        }
+        return texts.get(0);
+    }
+
+    // Adds the visible, non-empty text views below group to texts. Returns false on a visible
+    // clickable child, which takes its own clicks, so the group around it is not the button.
+    private boolean collectShownTexts(ViewGroup group, List<TextView> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                return false;
+            }
+            if (child instanceof ViewGroup) {
+                if (!collectShownTexts((ViewGroup) child, texts)) {
+                    return false;
+                }
+            } else if (child instanceof TextView
+                    && !TextUtils.isEmpty(((TextView) child).getText())) {
+                texts.add((TextView) child);
+            }
+        }
+        return true;
+    }
 }
